The profile page repeats the same five- or six-line if/else wherever a row is shown for a true flag and hidden otherwise. The provide-real row in the show-again callback and in view setup, the customer-service entry with its divider, the VIP and non-VIP panels, and the advert card for ordinary users each spell out both setVisibility calls. Every new flag-driven row would copy the pattern again, and each copy can drift, for example by using INVISIBLE in one branch. I want each of these toggles to read as one statement of which flag controls which view. The page must look and behave exactly as it does now.

Today the fragment toggles several views with an if/else whose two branches differ only in View.VISIBLE versus View.GONE. onHiddenChanged does this for rl_provide_real from ConstantInfo.isProvideReal. initView does the same for rl_provide_real and then for tv_contract_us and v_kf from ConstantInfo.isServiceOpen. getMyInfoSuccess swaps rl_have_open_vip and rl_no_open_vip on result.isVip(). Inside the ordinary-user branch it also sets cv_advertise from whether getBottomAdvert1() is non-null. Each of these blocks takes five or six lines to say "this view follows this condition". The provide-real block is written twice with different indentation, once in each lifecycle callback.

The fix is a small private helper in the fragment that takes a View and a boolean and sets VISIBLE for true and GONE for false. Every one of these toggles becomes a single call that names the view and the condition. GONE is the right off state because every current branch uses GONE and never INVISIBLE. Centralising that choice means a future row cannot quietly pick a different one.

I also considered a helper that syncs the provide-real row, called from both onHiddenChanged and initView. It would remove only that one duplicate and leave the other toggles as they are. The view-plus-flag helper covers all of them with one idea. It also keeps the comment in onHiddenChanged true: initView still applies isProvideReal once, and the customer-service flag is still not re-read when the fragment is shown again.

The VIP section needs a little care, because its true branch also sets mTvEndTime's text. Both panels become calls with result.isVip() and !result.isVip(). A remaining if (result.isVip()) keeps the end-time text and its comment about appending "到期". In the false case the end-time text stays untouched, exactly as the present else branch leaves it. The panels are now switched before the text is set, which matches the present order inside the true branch.

The advert card keeps its condition character for character, result.getBottomAdvert1() != null, and the "//有广告才显示" remark stays on that line. The comment above it still holds: an empty string counts as non-null and still shows the card. The outer identity if/else is not a pure toggle. It sets tv_empty_one VISIBLE in both branches and touches tv_empty_two only in the else branch, so it stays as it is. The other branch, which hides cv_advertise outright, is also unchanged.

Behaviour for some examples. A profile parsed from {organId:0}, as a test already builds, has isVip false and a null identity. Today the else branch of the VIP block sets rl_have_open_vip GONE and rl_no_open_vip VISIBLE. Under the new lines the two calls produce the same states, and the end-time text is not touched in either version. A VIP profile with vipEndTime "2025-01-01" sets rl_have_open_vip VISIBLE, rl_no_open_vip GONE, and mTvEndTime to "2025-01-01到期", both before and after. An ordinary user whose bottomAdvert1 is null gets cv_advertise GONE in both versions. With ConstantInfo.isServiceOpen false, tv_contract_us and v_kf are both GONE after initView, as they are today.

Edge cases are few. The helper performs no null checks, and none are needed: the same fields were dereferenced directly before. result.isVip() is now read a couple more times, but it was already read three times in this method and is probably a plain getter on the entity. No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the generated binding still calls onViewClicked. The click handling, the badge logic and the stored ConstantInfo and SPUtils values are untouched.

A test should pin the visible states rather than the structure. After getMyInfoSuccess with a non-VIP profile, rl_no_open_vip should be VISIBLE and rl_have_open_vip GONE. With isVip true the two should flip and the end-time label should end in "到期". For an identity of "普通用户", cv_advertise should be GONE when bottomAdvert1 is absent and VISIBLE when it is present. Toggling ConstantInfo.isProvideReal and calling onHiddenChanged(false) should flip rl_provide_real between VISIBLE and GONE.

@@ -164,11 +164,7 @@
         // again with ConstantInfo.isProvideReal, because initView applies that flag only once; the
         // customer-service entry is not checked again here.
         if (!hidden) {
-            if (ConstantInfo.isProvideReal) {
-                rl_provide_real.setVisibility(View.VISIBLE);
-            }else {
-                rl_provide_real.setVisibility(View.GONE);
-            }
+            showWhen(rl_provide_real, ConstantInfo.isProvideReal);
         }
     }
 
@@ -183,20 +179,19 @@
 
         // Both visibility choices read static ConstantInfo flags when the view is created; the
         // customer-service flag is not read again while this view exists.
-        if (ConstantInfo.isProvideReal) {
-            rl_provide_real.setVisibility(View.VISIBLE);
-        }else {
-            rl_provide_real.setVisibility(View.GONE);
-        }
+        showWhen(rl_provide_real, ConstantInfo.isProvideReal);
 
         //初始化是否有客服入口
-        if (ConstantInfo.isServiceOpen) {
-            tv_contract_us.setVisibility(View.VISIBLE);
-            v_kf.setVisibility(View.VISIBLE);
-        } else {
-            tv_contract_us.setVisibility(View.GONE);
-            v_kf.setVisibility(View.GONE);
-        }
+        showWhen(tv_contract_us, ConstantInfo.isServiceOpen);
+        showWhen(v_kf, ConstantInfo.isServiceOpen);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, the two states every
+     * flag-driven row on this page switches between.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -493,15 +488,12 @@
         // again on every profile load.
         SPUtils.put("VIP", ConstantInfo.isVip);
         //是否展示vip视图
+        showWhen(rl_have_open_vip, result.isVip());
+        showWhen(rl_no_open_vip, !result.isVip());
         if (result.isVip()) {
-            rl_have_open_vip.setVisibility(View.VISIBLE);
-            rl_no_open_vip.setVisibility(View.GONE);
             // The end time is shown as returned with "到期" appended, so an end time text T is
             // displayed as T followed by "到期".
             mTvEndTime.setText(result.getVipEndTime() + "到期");
-        } else {
-            rl_have_open_vip.setVisibility(View.GONE);
-            rl_no_open_vip.setVisibility(View.VISIBLE);
         }
 
 
@@ -534,11 +526,7 @@
 
             // For this identity the advert card depends only on bottomAdvert1 being non-null, so
             // an empty string still shows the card.
-            if (result.getBottomAdvert1() != null) { //有广告才显示
-                cv_advertise.setVisibility(View.VISIBLE);
-            }else {
-                cv_advertise.setVisibility(View.GONE);
-            }
+            showWhen(cv_advertise, result.getBottomAdvert1() != null); //有广告才显示
 
 
         } else {
